Every time the journey is refreshed on the detail screen, the list reopens every day. The refresh happens whenever the trip is edited and the data is set again. A user who has folded away days they are not working on loses that layout after each change and has to collapse them again.

The adapter should be able to remember which days the user collapsed and leave them collapsed when new data arrives. This should be an option the screen turns on. Today's expand-everything behaviour stays the default, and turning the option off forgets what was remembered.

Today `setJourneyData` copies the journey's routes, line, source and departure time. It then calls `expandGroupList` and finally `notifyDataSetChanged`. `expandGroupList` is a plain loop from 0 to `mRoutes.size()` that calls `mExpandableListView.expandGroup(i)` for every index, with no exceptions. The comment in `setJourneyData` says it outright: groups are expanded first so the refreshed list already shows every day open. That is right for the first load. On a reload it overrides whatever the user did in between. The header comment of the file likewise states that the method "expands every day and refreshes".

The cause is that the adapter keeps no record of the user's choices. `BaseExpandableListAdapter` already offers the hooks needed to keep one. The `ExpandableListAdapter` interface has `onGroupExpanded(int)` and `onGroupCollapsed(int)`. The base class implements them as empty methods, and the list probably calls them whenever a group actually opens or closes, whether from a header tap or a programmatic call. Overriding these two is the natural place to learn which days are collapsed. No listener has to be installed on the list, and the screen does not have to report anything to the adapter.

My plan is a `Set<Integer>` of collapsed group positions, filled by `onGroupCollapsed` and emptied entry by entry in `onGroupExpanded`. A boolean field turns the memory on. `expandGroupList` then skips the expand call for any remembered position while the option is on. It keeps calling `expandGroup` for all the others, exactly as now. A public `setKeepCollapsedDays(boolean)` turns the option on or off. Passing false also clears the set, so the next `setJourneyData` expands every day as it does today.

I considered enabling this unconditionally, since it is arguably what users want. But the detail fragment walks the groups, counting `getChildrenCount(i) + 1` rows per day to turn a list position back into a day. That arithmetic probably assumes every group is open. A collapsed day contributes only its header row, so silently changing the default could throw that calculation off. For that reason the option defaults to false, and the fragment can opt in once its position maths has been checked against collapsed days. With the default left alone, every existing call to `setJourneyData` behaves exactly as before: nothing is remembered-and-honoured, and every day is expanded.

I also considered keying the memory by `Route` object instead of position, so a collapsed day would follow its route if days were inserted in front of it. The adapter, however, identifies groups purely by position: `getGroupId` returns `groupPosition`, and `hasStableIds` is true on that basis. The list probably maps its own expanded state across `notifyDataSetChanged` by those ids. Keying by position therefore matches how the list itself sees groups. It also does not depend on whether the journey hands back the same `Route` instances after an edit, which I cannot rely on.

Positions do create one edge case: the number of days can shrink. If day index 2 was collapsed in a three-day trip and the journey now has two days, a stale entry for 2 would linger. If a third day were added later, that day would start collapsed even though the user never touched it. So `expandGroupList` first drops every remembered position that is `>=` the new `mRoutes.size()`, using an iterator so removal during the walk is safe. Positions below the size are kept even if the days have been rearranged. That is the price of position keys, and it matches the list's own behaviour.

I deliberately do not call `collapseGroup` for remembered days inside `expandGroupList`. A position lands in the set only through `onGroupCollapsed`, and leaves it through `onGroupExpanded`. So any position still in the set after pruning belongs to a group the list currently shows closed, and simply not expanding it is enough. Calling `collapseGroup` before `notifyDataSetChanged` would also poke the list while its connector may still hold the old data. The existing `expandGroup` calls already do that, but I would rather not add more.

Recording happens whether or not the option is on. That keeps the overrides trivial, and it is harmless while the option is off. With the option off, `expandGroupList` expands every day, and each `expandGroup` that actually opens a group probably triggers `onGroupExpanded`, which removes its entry again. The setter clears the set explicitly when switched off anyway. So switching the option on later never resurrects collapses from an earlier session of the screen; it only honours collapses made while the set is current. Both overrides call `super` first, keeping the base behaviour (currently empty) in place.

Take a three-day journey where the user collapses the second day, index 1. Under the present lines, the next `setJourneyData` calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, so day two springs open again. Under the new lines with the option on, the set holds {1}. Pruning keeps it because 1 < 3, and the loop expands 0 and 2 and skips 1, so day two stays closed. With the option left at its default of false, the loop ignores the set and expands all three, exactly matching today.

A second example covers shrinking. In a three-day trip the user collapses day index 2, and an edit removes a day, so `mRoutes.size()` becomes 2. With the option on, pruning removes 2 because 2 >= 2. The loop expands groups 0 and 1, so the outcome is identical to the present code. If a later edit brings the trip back to three days, the new third day opens normally instead of inheriting the old collapse.

Programmatic collapses also count. If the fragment itself ever calls `collapseGroup` on the list, for example to focus on one day, that day will be remembered just like a user collapse. That seems correct, because it is what the list is showing. It is still something to check in the fragment before enabling the option there. `getGroupIndex` and the rest of the row-building code are untouched, since they deal with group ids and child views, not expansion state.

Besides the new field pair, the overrides, the setter and the reworked loop, two comments have to change because they would otherwise become false. The file's header sentence about `setJourneyData` expanding every day needs that qualification, and so does the comment inside `setJourneyData` about the refreshed list showing every day open. The `expandGroupList` doc keeps its original line, and comments inside the method explain the skipped days and the pruning. New imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several behaviours. First, by default, collapsing a group and calling `setJourneyData` again leaves every group expanded. Second, after `setKeepCollapsedDays(true)`, a collapsed group stays collapsed across `setJourneyData` while its neighbours are expanded. Third, re-expanding a group by hand removes it from the memory, so it stays open on the next refresh. Fourth, reducing the number of routes drops remembered positions at or beyond the new count, so they are not applied when days are added back. Fifth, calling `setKeepCollapsedDays(false)` makes the next refresh expand everything, and re-enabling afterwards starts from an empty memory.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with a journey's days. Each Route is a group, and its ScheduledSpots
  * are the children, with one optional trailing child per day for a hotel recommendation.
  * setJourneyData must run before the list draws: it reads routes, line, source and departure time
- * from the TripManager's journey, expands every day and refreshes. getChildType maps each spot's
+ * from the TripManager's journey, expands every day (except days the user collapsed, when
+ * setKeepCollapsedDays(true) is in effect) and refreshes. getChildType maps each spot's
  * Category to one of five row layouts. getChildView then inflates or reuses that layout, finds the
  * neighbouring spots, and hands them with the stored click listeners to the matching ImageText
  * helper that fills the row.
@@ -37,7 +38,10 @@
 import com.up.freetrip.domain.metadata.Theme;
 import com.up.freetrip.domain.poi.Spot;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行程详情List适配器
@@ -51,6 +55,16 @@
 	 * Kept so setJourneyData can expand every group as soon as new data arrives.
 	 */
 	private ExpandableListView mExpandableListView;
+	/**
+	 * Group positions of days currently collapsed in the list, kept up to date by
+	 * onGroupCollapsed and onGroupExpanded.
+	 */
+	private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
+	/**
+	 * When true, setJourneyData leaves the days in mCollapsedGroups collapsed instead of
+	 * expanding them again. False by default, which expands every day on each call.
+	 */
+	private boolean mKeepCollapsedDays = false;
 	private Journey mJourney;
 	private ImageTextTrafficUtils.OnTrafficClickListener mListener;	//交通物件点击事件
 	/**
@@ -140,7 +154,7 @@
 		mRoutes = mJourney.getRoutes();
 		mLine = mJourney.getLine();
 		// Groups are expanded before notifyDataSetChanged so the refreshed list already shows
-		// every day open.
+		// every day open, apart from days the user collapsed while mKeepCollapsedDays is true.
 		expandGroupList();
 		notifyDataSetChanged();
 	}
@@ -149,8 +163,31 @@
 	 * 将二级列表默认全部展开显示
 	 */
 	private void expandGroupList() {
-		for (int i = 0; i < mRoutes.size(); i++) {
+		int groupCount = mRoutes.size();
+		// Forget collapsed positions that no longer exist, so a day added later opens normally.
+		Iterator<Integer> iterator = mCollapsedGroups.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= groupCount) {
+				iterator.remove();
+			}
+		}
+		for (int i = 0; i < groupCount; i++) {
+			// A remembered day is already collapsed in the list, so it is simply not expanded.
+			if (mKeepCollapsedDays && mCollapsedGroups.contains(i)) {
+				continue;
+			}
 			mExpandableListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Chooses whether days the user has collapsed stay collapsed when setJourneyData runs again.
+	 * Passing false forgets them, so the next setJourneyData expands every day.
+	 */
+	public void setKeepCollapsedDays(boolean keep) {
+		mKeepCollapsedDays = keep;
+		if (!keep) {
+			mCollapsedGroups.clear();
 		}
 	}
 
@@ -260,6 +297,25 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Called by the list when a day opens; the day is no longer remembered as collapsed.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		mCollapsedGroups.remove(groupPosition);
+	}
+
+	/**
+	 * Called by the list when a day closes; the day is remembered so setJourneyData can leave it
+	 * collapsed while mKeepCollapsedDays is true.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		mCollapsedGroups.add(groupPosition);
 	}
 
 	@Override
